When loading messages fails, the presenter handles an error and an exception with two identical copies of the same steps. Keep that failure behaviour in one place so the two cases cannot drift apart. What the screen shows must stay exactly as it is.

In the load callbacks, onError and onException have the same body. Each returns if view is null, then calls view.setLoadingLayoutState(3) and view.finishRefresh(). A comment in onError says that both outcomes are treated alike, but nothing in the code enforces it. Someone who changes the failure state or adds a step has to remember the second copy. If they miss it, a load can end differently depending on which failure callback fires.

I want one private method on the presenter, showLoadFailure, that holds the null check and the two view calls, with each callback reduced to calling it. Having onException call onError would be shorter, but it would need a made-up Throwable or a null argument, and it would present one kind of failure as the other. Leaving the null check in each callback would keep half of the duplication. Neither callback uses its argument today, so the method needs no parameters. The comment about equal treatment belongs with the shared steps, so it moves there.

The detached case needs care, because a response can arrive after presenter.detachView() has run. The check must read the view field when the failure arrives, not when the request starts. A method on the presenter does that, since it looks at the field each time it is called. The order of the two view calls also stays: state first, then the end of the refresh.

Take a Throwable reaching onError while the view is attached. Today the view gets state 3 and then finishRefresh, and it gets the same two calls through showLoadFailure. A BaseModel reaching onException gives that sequence too, before and after. With view null, either callback returns without touching anything, in both forms. A test should pin down those two calls and their order for each callback, plus the silence after detaching.

@@ -62,28 +62,28 @@
             @Override
             public void onError(Throwable throwable)
             {
-                if (view == null)
-                {
-                    return;
-                }
-                // Errors and exceptions are treated the same way. Both set state 3 and leave the
-                // view's list untouched.
-                view.setLoadingLayoutState(3);
-                view.finishRefresh();
+                showLoadFailure();
             }
 
             @Override
             public void onException(BaseModel baseModel)
             {
-                if (view == null)
-                {
-                    return;
-                }
-                view.setLoadingLayoutState(3);
-                view.finishRefresh();
+                showLoadFailure();
             }
         });
 
+    }
+
+    private void showLoadFailure()
+    {
+        if (view == null)
+        {
+            return;
+        }
+        // Errors and exceptions are treated the same way. Both set state 3 and leave the
+        // view's list untouched.
+        view.setLoadingLayoutState(3);
+        view.finishRefresh();
     }
 
     public void markAllRead(int uId)
